The sign-in screen repeats itself. Login, register, password recovery and WXHelper login each carry their own full click listener, differing only in the event label they log and in what happens next. Opening another screen is spelled out three times, and the two empty-field checks are near copies. A future control could easily log under the wrong category or forget to log. Please reduce this so each shared behaviour is written once. Nothing a user or the analytics sees should change: same labels, same order, same prompts, and the country code picker stays unlogged.

The click wiring in this fragment says the same thing four times. login_text, goto_register, getback_pwd and weixin_login each get an anonymous View.OnClickListener whose body calls TCAgent.onEvent with getContext(), the category "登录" and a label, and then performs one action. Only the label and the action vary. Everything else is ceremony, and it hides the two facts a reader wants to know about each control: what it reports and what it does.

The repetition also has a cost beyond reading. The category "登录" is typed out four separate times, and the rule that the event is logged before the action exists only as a habit followed in four bodies. Someone wiring a fifth control has to copy a block and alter the right two pieces. A mistyped category would compile and run without complaint, and would simply file that tap somewhere else in the statistics.

A second repetition runs across the first. goto_register, getback_pwd and area_code all open a screen with getActivity().startActivity and a new Intent built from getContext() and a class. The area_code listener is already a lambda, so the file accepts that style, but it still spells out the whole call. The third repetition is in login(), where phone_num and pwd_num go through the same TextUtils.isEmpty test, toast and return, with only the field and the prompt differing.

I want one small private method for each of these three patterns. onTrackedClick takes the view, the label and a Runnable, and installs a listener that logs and then runs the action. openFromLogin takes the target class and starts it. hasInput takes an EditText and a prompt, shows the prompt when the field is empty, and answers whether there was something in it. Each wiring statement then reads as a control, a label and an action.

The lighter alternative is to turn the four anonymous classes into lambdas and stop there. That would save vertical space, but the category and the log-then-act order would still be written four times, which is the part that can drift. The other option is a single listener that switches on the view id. That gathers the code in one place, but it separates each control from its behaviour and needs a branch per control, so I do not find it simpler.

The country code picker needs care, because it is the odd one out. Today a tap on area_code starts GetCountryCodeActivity and logs nothing. Pushing it through onTrackedClick for the sake of uniformity would create an event that does not exist now, so it keeps its own plain listener and shares only openFromLogin. The comment above it, about the picker being started without startActivityForResult, remains accurate, since openFromLogin also calls plain startActivity.

Timing matters too. getContext() and getActivity() are called inside the listeners today, so they are resolved at the moment of the tap and not when the view is created. The shared methods must keep that. In onTrackedClick the getContext() call sits inside the lambda, and openFromLogin runs only when the Runnable does. For weixin_login I use a lambda around WXHelper.INSTANCE.loginWeixin() instead of a bound method reference, because the latter would evaluate WXHelper.INSTANCE while the listener is being set up.

Take a tap on goto_register as an example. Under the present code TCAgent.onEvent receives the category "登录" and the label "立即注册", and then RegisterActivity is started from the current activity. With the shared methods, onTrackedClick passes the same category and the label "立即注册", then action.run() reaches openFromLogin with RegisterActivity.class and starts the same screen. The calls, their arguments and their order are identical.

For the field checks, consider both fields blank. At present the first test toasts "请输入手机号码" and returns before the password is looked at. In the new form the condition is !hasInput(phone_num, ...) || !hasInput(pwd_num, ...), and since the first operand is already true the second is never evaluated, so only the phone prompt appears. With a phone of "5551234" and an empty password, the first operand is false, the second shows "请输入密码", and login() returns. With both filled, neither prompt appears and the progress dialog is created as before.

The short circuit is therefore load-bearing, because hasInput has a side effect. Evaluating both results into variables first, or using the non-short-circuit operator, would produce two toasts for a blank form. The existing comment about the checks stopping at the first empty field describes exactly this and stays correct, so I keep it above the condition. A field holding a single space still counts as filled, because the test is still TextUtils.isEmpty on getText(); trimming would be a change in behaviour and is not wanted here.

On types, openFromLogin accepts Class<? extends Activity>, which lets the compiler reject a target that could not be started; that requires importing android.app.Activity. onTrackedClick takes a plain View, which covers both the TextView controls and the ImageView used for weixin_login. All three methods are private, so nothing outside the fragment can come to depend on them. LoginActivity hands PassWordLogin.class to a TabInfo, and neither the class name nor its construction is touched. BaseFragment probably declares nothing with these names, but compiling will settle that.

A test worth having would click each of the four logged controls and pin the label together with the fact that logging precedes the action, then click area_code and assert that the picker opens with no event logged. For login() it should cover both fields blank, only the password blank, and both filled, counting prompts so that a double toast would fail. Those cases fix every place where the shared methods could differ from the separate copies they stand in for.

@@ -8,6 +8,7 @@
  */
 package com.dortatia.dortatia.fragment.user;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,41 +93,15 @@
         // Pairs with the unregister in onDestroy; without this registration onEvent would never
         // receive the chosen country code.
         UEventBus.register(this);
-        login_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TCAgent.onEvent(getContext(), "登录","密码登录");
-                login();
-            }
-        });
+        onTrackedClick(login_text, "密码登录", () -> login());
 
         // The picker is started without startActivityForResult; the code is applied only when a
         // GetCountryCode event reaches onEvent.
-        area_code.setOnClickListener(v -> getActivity().startActivity(new Intent(getContext(), GetCountryCodeActivity.class)));
-
-        goto_register.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TCAgent.onEvent(getContext(), "登录","立即注册");
-                getActivity().startActivity(new Intent(getContext(), RegisterActivity.class));
-            }
-        });
-
-        getback_pwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TCAgent.onEvent(getContext(), "登录","忘记密码");
-                getActivity().startActivity(new Intent(getContext(), GetBackPasswordActivity.class));
-            }
-        });
-
-        weixin_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TCAgent.onEvent(getContext(), "登录","微信登录");
-                WXHelper.INSTANCE.loginWeixin();
-            }
-        });
+        area_code.setOnClickListener(v -> openFromLogin(GetCountryCodeActivity.class));
+
+        onTrackedClick(goto_register, "立即注册", () -> openFromLogin(RegisterActivity.class));
+        onTrackedClick(getback_pwd, "忘记密码", () -> openFromLogin(GetBackPasswordActivity.class));
+        onTrackedClick(weixin_login, "微信登录", () -> WXHelper.INSTANCE.loginWeixin());
         return rootView;
     }
 
@@ -144,15 +119,21 @@
         }
     }
 
+    /**
+     * Tells whether the field holds any text, and shows the prompt when it does not.
+     */
+    private boolean hasInput(EditText field, String prompt) {
+        if (TextUtils.isEmpty(field.getText())) {
+            ToastHelper.toast(prompt);
+            return false;
+        }
+        return true;
+    }
+
     private void login() {
         // Checks run in order and stop at the first empty field, so with both fields blank only
         // the phone number prompt appears.
-        if (TextUtils.isEmpty(phone_num.getText())) {
-            ToastHelper.toast("请输入手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd_num.getText())) {
-            ToastHelper.toast("请输入密码");
+        if (!hasInput(phone_num, "请输入手机号码") || !hasInput(pwd_num, "请输入密码")) {
             return;
         }
         ProgressDialog progressDialog = ProgressDialogUtil.getInstance().progressDialog(getContext(), "正在登录中...");
@@ -194,6 +175,23 @@
                 });
     }
 
+    /**
+     * Makes a tap on the view log the label under the login category and then run the action.
+     */
+    private void onTrackedClick(View view, String label, Runnable action) {
+        view.setOnClickListener(v -> {
+            TCAgent.onEvent(getContext(), "登录", label);
+            action.run();
+        });
+    }
+
+    /**
+     * Starts another screen from the activity that hosts this fragment.
+     */
+    private void openFromLogin(Class<? extends Activity> target) {
+        getActivity().startActivity(new Intent(getContext(), target));
+    }
+
     @Override
     public void onDestroy() {
         // Unbinding and unregistering happen only here, when the fragment is destroyed, so the
